Creating a flow configuration allocates more than it needs to. Every delegated property in `BaseFlowConfiguration` creates a delegate plus separate getter and setter function objects, and `deletable()` adds yet more. This cost is paid again for every configuration instance, although each function only forwards to one `Bundle` call. Please make the built-in delegates and `deletable()` cheaper to create. Keys, defaults, stored values and null handling must stay the same, and existing property declarations must compile unchanged. Building a `PropDelegate` from functions must keep working, but the built-in delegates need not remain `PropDelegate` subtypes.

`PropDelegate` stores its behaviour in two function-typed fields, `getter` and `setter`. Each typed delegate, such as `IntPropDelegate`, passes two lambdas to that constructor. Both lambdas capture the constructor's `key` and the enclosing configuration, because they need its `bundle`. They therefore cannot be shared between delegates, and each property costs three objects: the delegate and its two lambdas.

A delegate is created when the configuration that declares the property is created, so this cost scales with the number of properties and the number of instances. `SignUpSignInBaseConfiguration` declares `applicationDisplayName`, `applicationOfferingGroupDisplayName` and `legacyLogoResource` through these delegates. Those three properties alone take nine objects per instance. The two extra objects per property carry no information that the delegate could not hold itself.

The cause is that behaviour which is fixed for each class is passed in as instance data. `IntPropDelegate` always calls `bundle.getInt` and `bundle.putInt`, and only the key differs between instances. Overridden methods fit that better, since a method costs nothing per instance. I therefore introduce an abstract inner class, `KeyDelegate`, that holds only the key and declares `read` and `write`. The typed delegates implement these two methods directly, and `getValue` and `setValue` forward to them.

The alternative closest to the present code is to keep the function fields but give them the bundle and the key as arguments, so that one pair of lambdas serves every delegate of a type. That changes the constructor signature of `PropDelegate`, which is internal and open, so another file in the module may construct or subclass it. It also suits `BooleanPropDelegate` and `SerializablePropDelegate` badly, because both need a per-property fallback that a shared lambda cannot capture. I keep `PropDelegate` with its three constructor parameters as a subclass of `KeyDelegate`, so a delegate built from functions still works and only that form pays for the function objects.

`deletable()` needs the same treatment. Today it creates a second `PropDelegate` and a new setter lambda, while reusing the existing getter, so a deletable property costs five objects in total. An anonymous `KeyDelegate` can reach the wrapped delegate through its enclosing instance, which brings the total to two. There is a small trade-off: reading a deletable property now goes through the wrapper's `read` and then the wrapped `read`, where the old wrapper called the shared getter directly. I accept one more virtual call in exchange for three fewer objects, because the bundle lookup probably outweighs that call.

Take an `IntPropDelegate` for a key that is absent from the bundle. At present `getValue` invokes the getter lambda, which calls `bundle.getInt(key)` and returns 0. With the new code `getValue` calls `read`, which makes the same `getInt` call and returns 0. If the value 7 is assigned, both versions call `bundle.putInt(key, 7)`, and the next read gives 7. The difference is that one object serves the property instead of three.

For a deletable string property, assigning "abc" stores the string through `putString` in both versions. Assigning null afterwards calls `bundle.remove(key)`, so the key is gone rather than present with a null value. A plain `StringPropDelegate` still passes null to `putString`, and that distinction has to survive. The fallbacks need similar care: `defaultValue` and `serializable` become private properties of their delegates, because `read` uses them after construction. The expression in the serializable delegate stays as it is, including the safe cast, so its fallback is still returned without being written to the bundle.

The types do change slightly. The typed delegates extend `KeyDelegate` instead of `PropDelegate`, and `deletable()` returns a `KeyDelegate`. Declarations that use `by` only need `getValue` and `setValue`, which keep their parameters and return types, so they compile as before. Code that declares a variable of type `PropDelegate` and assigns a typed delegate to it would need adjusting. That is an unlikely use, but it is worth checking across the module. The bundle keys and the put methods are unchanged, so bundles that are already saved remain readable.

Tests should pin the behaviour rather than the object count. For each typed delegate I would check a write followed by a read, as well as the result for an absent key, including a `BooleanPropDelegate` with a default of true. For `deletable()`, a test should assign a value, then null, and assert that `bundle.containsKey` is false. One more case should build a `PropDelegate` from two functions and confirm that both are called, since that constructor is the compatibility promise. An allocation count belongs in a separate benchmark, where the expected drop is from three objects to one for a plain property.

@@ -15,55 +15,81 @@
 abstract class BaseFlowConfiguration internal constructor(
     val bundle: Bundle = Bundle()
 ) {
-    internal open inner class PropDelegate<T>(
-        internal val key: String,
-        internal val getter: () -> T,
-        internal val setter: (T) -> Unit) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = getter()
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = setter(value)
+    // Subclasses override read and write, so a property needs no function objects of its own
+    internal abstract inner class KeyDelegate<T>(internal val key: String) {
+        abstract fun read(): T
+        abstract fun write(value: T)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
 
         // Same delegate, except that assigning null removes the key from the bundle
-        fun deletable(): PropDelegate<T?> = PropDelegate(
-            key = key,
-            getter = getter,
-            setter = { newValue ->
-                if (newValue == null) {
+        fun deletable(): KeyDelegate<T?> = object : KeyDelegate<T?>(key) {
+            override fun read(): T? = this@KeyDelegate.read()
+            override fun write(value: T?) {
+                if (value == null) {
                     bundle.remove(key)
                 } else {
-                    setter(newValue)
+                    this@KeyDelegate.write(value)
                 }
-            })
+            }
+        }
+    }
+
+    // Delegate built from functions, for access that the typed delegates below do not cover
+    internal open inner class PropDelegate<T>(
+        key: String,
+        internal val getter: () -> T,
+        internal val setter: (T) -> Unit) : KeyDelegate<T>(key) {
+        override fun read(): T = getter()
+        override fun write(value: T) = setter(value)
     }
 
     /**
      * A missing key reads as defaultValue, which is false unless given.
      */
-    internal inner class BooleanPropDelegate(key: String, defaultValue: Boolean = false) :
-        PropDelegate<Boolean>(key, { bundle.getBoolean(key, defaultValue) }, { bundle.putBoolean(key, it) })
+    internal inner class BooleanPropDelegate(key: String, private val defaultValue: Boolean = false) :
+        KeyDelegate<Boolean>(key) {
+        override fun read(): Boolean = bundle.getBoolean(key, defaultValue)
+        override fun write(value: Boolean) = bundle.putBoolean(key, value)
+    }
 
-    internal inner class StringPropDelegate(key: String) : PropDelegate<String?>(key,
-        { bundle.getString(key) },
-        { bundle.putString(key, it) })
+    internal inner class StringPropDelegate(key: String) : KeyDelegate<String?>(key) {
+        override fun read(): String? = bundle.getString(key)
+        override fun write(value: String?) = bundle.putString(key, value)
+    }
 
     /**
      * A missing key reads as 0, the Bundle default for ints.
      */
     internal inner class IntPropDelegate(key: String) :
-        PropDelegate<Int>(key, { bundle.getInt(key) }, { bundle.putInt(key, it) })
+        KeyDelegate<Int>(key) {
+        override fun read(): Int = bundle.getInt(key)
+        override fun write(value: Int) = bundle.putInt(key, value)
+    }
 
     internal inner class StringArrayListPropDelegate(key: String) :
-        PropDelegate<ArrayList<String>?>(key, { bundle.getStringArrayList(key) }, { bundle.putStringArrayList(key, it) })
+        KeyDelegate<ArrayList<String>?>(key) {
+        override fun read(): ArrayList<String>? = bundle.getStringArrayList(key)
+        override fun write(value: ArrayList<String>?) = bundle.putStringArrayList(key, value)
+    }
 
     internal inner class ParcelablePropDelegate<T : Parcelable?>(key: String) :
-        PropDelegate<T>(key, { bundle.getParcelable<T>(key) as T }, { bundle.putParcelable(key, it) })
+        KeyDelegate<T>(key) {
+        override fun read(): T = bundle.getParcelable<T>(key) as T
+        override fun write(value: T) = bundle.putParcelable(key, value)
+    }
 
     /**
      * If the key is absent or holds another type, the fallback is returned without being written
      * to the bundle.
      */
     @Suppress("UNCHECKED_CAST")
-    internal inner class SerializablePropDelegate<T : Serializable>(key: String, serializable: T) :
-        PropDelegate<T>(key, { bundle.getSerializable(key) as? T ?: serializable }, { bundle.putSerializable(key, it) })
+    internal inner class SerializablePropDelegate<T : Serializable>(key: String, private val serializable: T) :
+        KeyDelegate<T>(key) {
+        override fun read(): T = bundle.getSerializable(key) as? T ?: serializable
+        override fun write(value: T) = bundle.putSerializable(key, value)
+    }
 
     enum class FlowType {
         SIGN_IN,
